The change-password screen only rejects fields that are completely empty. A field holding nothing but spaces counts as filled, so a user can set a new password made only of spaces. A new password with spaces or tabs inside it is also accepted, even though it is hard to see and easy to mistype. The screen also accepts a new password identical to the current one. The request then goes out, the screen says the change worked, and nothing has changed. All of these cases should be caught on the screen, each with a clear message and a shake on the field at fault, before any request is sent.

Today the submit branch of onClick runs four checks. It checks that the old password, the new password and the confirmation are each non-empty, using TextUtils.isEmpty on the raw field text. It then checks that the two new-password fields are exactly equal. Every check that fails shows a toast, shakes the offending EditText and returns, and only when all four pass is the progress dialog shown and the multipart POST built. The weakness is that "non-empty" is the only notion of validity. TextUtils.isEmpty returns false for a string containing a single space, so a field that looks blank to the user passes.

Take an old password of "abc123" and a new password of " " typed into both new fields. Under the present lines the old field is not empty, the new field is not empty, the confirm field is not empty, and " " equals " ". The request goes out with x_pass set to a single space. If the server accepts it, the user's account now has a password they almost certainly did not mean to set. The user is told "密码修改成功!" and the screen closes.

A second gap follows from the exact-match comparison. The existing comment says "abc1" against "abc1 " fails because the trailing space is kept. That catches a space typed in only one of the two fields. It does not catch a space typed in both, which is exactly what happens when an input method or autocomplete appends one. Whitespace inside a password is invisible in a masked field, so I think the right rule for a new password set on this screen is to reject any whitespace character in it, with its own message.

The third gap is reuse. With "abc123" in all three fields every check passes. A network round trip is spent, and the success toast tells the user they changed something they did not change. Refusing this on the screen costs nothing and gives a clearer answer.

I apply these rules differently to the old password. The old password is whatever the account already has. If that password was set some other way and really contains a space, trimming or rejecting it here would lock the user out of this screen. So for the old field I only treat whitespace-only input as empty, and I still send exactly what was typed under j_pass. The new password gets the stricter treatment because this screen is where it is created.

I considered calling trim() and then TextUtils.isEmpty in each check. That scatters the same expression across three ifs and still leaves the "contains whitespace" question to be answered separately. String.trim also only strips characters at or below the space character, which differs slightly from Character.isWhitespace. I would rather have two small private static helpers, isBlank and containsWhitespace, that both use Character.isWhitespace, so the two rules agree on what counts as whitespace. isBlank still calls TextUtils.isEmpty first, so the existing import stays in use and an empty string is blank by the same route as before.

The field texts are currently read with getText().toString() again in every check and again when building params. I read each field once into a local at the top of the tv_submit case: oldPwd, newPwd1, newPwd2. All checks and both params.put calls use those locals. This means the value that was validated is the value that is sent, and the checks read more plainly. Declaring locals directly inside a switch case is legal here because the back and default cases declare nothing with those names.

The order of the checks matters because only the first failure is shown per tap, and the comment at the head of the block says so. I keep the old field first and the new field second. The whitespace rule goes immediately after the new field's blank check, so the user fixes the new password before being asked about the confirmation. The confirm blank check and the mismatch check follow as before. Reuse of the old password comes last, and its shake lands on etNewPwd1 since that is the value to change. If new1 has no whitespace and new1 equals new2, then new2 has none either, so the confirm field needs no whitespace check of its own.

The comment above the mismatch check becomes partly false. With the new rule, "abc1 " in the first new field never reaches that comparison. A trailing space now only reaches the mismatch check when it is typed in the confirm field alone. I rewrite that comment to say so. The comment at the head of the submit branch names only empty fields, so I widen it to name all the rules. The file header comment says "three text fields are checked in order", which is still true, but it should also mention what is checked, so I extend it too.

Under the new lines, the first example plays out differently. Old "abc123" with " " in both new fields now stops at the new-password blank check: the toast is "新密码不能为空", etNewPwd1 shakes, and no dialog or request happens. Old "abc123" with "abc 123" in both new fields stops at the whitespace check with "新密码不能包含空格". Old "abc123" with "abc123" in both new fields passes every earlier check and stops at the last one with "新密码不能与原始密码相同". A valid change such as old "abc123" to "xyz789" twice passes all checks. It sends the same j_pass, x_pass, sessionId and XX-Token as today.

Nothing about the request changes. Same endpoint, same multipart flag, same keys, same header, same callbacks, and the success and error texts are untouched. The screen only refuses more inputs before sending. The other existing messages keep their wording and their fields. BSettingActivity still starts this screen the same way. The generated view binding still calls onClick with the clicked view, and the method's name and signature stay the same.

A test should pin the boundaries. An empty field and a field of spaces or a tab must both give the "不能为空" message for their field. An old password with an inner space must still be sent unchanged. A new password with a leading, inner or trailing space or tab must be rejected on etNewPwd1 before the confirm field is checked. A new password equal to the old must be rejected only after the confirm and mismatch checks pass. A trailing space in the confirm field alone must still produce "两次输入密码不相同". In every rejected case, no progress dialog and no request may appear.

@@ -1,5 +1,7 @@
 /*
- * Lets a user change their password: on submit, three text fields are checked in order, and a
+ * Lets a user change their password: on submit, three text fields are checked in order (blank
+ * input, whitespace inside the new password, a mismatched confirmation, and reuse of the old
+ * password are all refused), and a
  * multipart POST is sent only when every check passes. The POST carries the old and new password
  * plus the session id and token read from shared preferences. Clicks reach onClick through the
  * view binding, where AntiShake drops repeats. A progress dialog covers the request and is
@@ -56,6 +58,33 @@
 
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符（空格、制表符、换行等）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串中是否含有空白字符（空格、制表符、换行等）
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.tv_submit})
     public void onClick(View v) {
         // When AntiShake reports a repeat click for this id it is ignored, so a quick double tap
@@ -68,28 +97,46 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks run old, new, then confirm; the first empty field gets a toast and a
-                // shake and ends the submit, so at most one error shows per tap.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
+                // Each field is read once, so the values checked below are the values sent.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd1 = etNewPwd1.getText().toString();
+                String newPwd2 = etNewPwd2.getText().toString();
+                // Checks run old, new, then confirm; a field that is empty or holds only
+                // whitespace counts as empty. The new password may not contain whitespace and may
+                // not equal the old one. The first failed check gets a toast and a shake and ends
+                // the submit, so at most one error shows per tap.
+                if (isBlank(oldPwd)) {
                     ToastUtils.showShort("原始密码不能为空");
                     ToastUtils.shake(etOldPwd);
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd1.getText().toString())) {
+                if (isBlank(newPwd1)) {
                     ToastUtils.showShort("新密码不能为空");
                     ToastUtils.shake(etNewPwd1);
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd2.getText().toString())) {
+                if (containsWhitespace(newPwd1)) {
+                    ToastUtils.showShort("新密码不能包含空格");
+                    ToastUtils.shake(etNewPwd1);
+                    return;
+                }
+                if (isBlank(newPwd2)) {
                     ToastUtils.showShort("确认密码不能为空");
                     ToastUtils.shake(etNewPwd2);
                     return;
                 }
-                // Exact string match, so "abc1" against "abc1 " fails because the trailing space
-                // is kept; the shake lands on the confirm field.
-                if (!etNewPwd1.getText().toString().equals(etNewPwd2.getText().toString())) {
+                // Exact string match; the new password has no whitespace by now, so "abc1"
+                // against "abc1 " in the confirm field fails here and the shake lands on the
+                // confirm field.
+                if (!newPwd1.equals(newPwd2)) {
                     ToastUtils.showShort("两次输入密码不相同");
                     ToastUtils.shake(etNewPwd2);
+                    return;
+                }
+                // Re-using the current password would change nothing, so it is refused here.
+                if (newPwd1.equals(oldPwd)) {
+                    ToastUtils.showShort("新密码不能与原始密码相同");
+                    ToastUtils.shake(etNewPwd1);
                     return;
                 }
 
@@ -100,8 +147,9 @@
                 // Old password goes under j_pass and the new one under x_pass; only the first
                 // new-password field is sent, which the check above has made equal to the confirm
                 // field.
-                params.put("j_pass", etOldPwd.getText().toString());//字符串键值对
-                params.put("x_pass", etNewPwd1.getText().toString());//字符串键值对
+                // The old password is sent exactly as typed, without trimming.
+                params.put("j_pass", oldPwd);//字符串键值对
+                params.put("x_pass", newPwd1);//字符串键值对
                 params.put("sessionId", SharePreUtil.getStringData("sessionId"));
 
                 // Sent as multipart form data, with the stored token in the XX-Token header.
